When a history list page is created without a filter list (the activity skips SetFilter whenever it has no filters), the page crashes while building its view. A search started while the spinner has no valid selection also crashes on the array index. The page should instead open normally and run an unfiltered search. Pages that do have filters should keep behaving exactly as they do now.

Today the list variant hands FILTRO straight to the ArrayAdapter that fills sp1. The activity only calls SetFilter when its filter array is non-null, so FILTRO can still be null when onCreateView runs. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, and that throws on null, so the whole page fails to build. Even with a real array, Search(boolean) reads FILTRO[sp1.getSelectedItemPosition()]. A spinner with no selection reports -1, and a position can outlive a shorter filter array. Both cases throw an index exception instead of searching.

The page already has a meaning for "no filter code". CheckAll tests adapter.P1!=null before looking for the "#" marker, so a null P1 is an expected state. The adapter is built with two nulls right after TB, which are probably its initial P1 and P2. So I plan to resolve the filter code defensively. Search(boolean) uses FILTRO[pos].COD only when FILTRO exists, pos lies between 0 and FILTRO.length-1, and that entry is not null. In every other case it passes null and lets Search(String,String,boolean) run unfiltered as usual. I prefer this to clamping the position to 0, because a wrong filter would silently narrow the list. I also prefer it to returning early, because has_searched is already true at that point. Returning would leave the page empty, and the activity would never retry since it checks has_searched.

In onCreateView the spinner receives an empty array when FILTRO is null, so the view still builds. I skip sp1.setSelection(0) when that list is empty, since there is no row 0 to select. The comment above that code about Change and last_filter stays true for the normal case. Two comments become false and need mending. The SetFilter comment says the list variant needs the filters before onCreateView. The comment in Search says the lookup needs SetFilter.

Some examples. With FILTRO null, onCreateView now throws from the ArrayAdapter constructor. After the change the spinner is empty and the first search sends P1=null and P2=last_cta. With a three-entry FILTRO and the spinner at position 2, both versions send FILTRO[2].COD, so nothing changes there. With the spinner at -1, today FILTRO[-1] throws ArrayIndexOutOfBoundsException, and afterwards the search runs with P1=null.

Still to check: CHistorico.GetTotal, reached from CheckAll, probably accepts a null P1, because the adapter starts out that way. Ver and HideSelFilter are unaffected. Ver sets its own marker, and HideSelFilter goes back through Search(false), which now tolerates the empty spinner. A test should build a list page without calling SetFilter and assert three things: the view inflates, sp1's adapter has zero items, and adapter.P1 is null after Search(false). A second test should check that a page with filters still sends the selected filter's COD.

@@ -124,8 +124,8 @@
 	}
 		
 	/**
-	 * The list variant needs this before onCreateView, because the spinner is filled from FILTRO
-	 * and Search indexes it by spinner position.
+	 * The list variant fills the spinner from FILTRO in onCreateView, and Search indexes it by
+	 * spinner position. Without it the spinner stays empty and searches run with no filter code.
 	 */
 	public void SetFilter(CHistoricoFil [] FILTRO)
 	{
@@ -207,9 +207,13 @@
 			Ver(temp_code, is_fac_temp_code);	temp_code=null;
 			return;
 		}
-		// The spinner position indexes FILTRO, so this needs the list layout and SetFilter. The
-		// chosen filter's COD becomes P1.
-		Search(FILTRO[sp1.getSelectedItemPosition()].COD,esearch.getText().toString(),refresh);
+		// The spinner position indexes FILTRO, so this needs the list layout. The chosen filter's
+		// COD becomes P1. Without filters, or with no valid selection, P1 stays null and the
+		// search runs unfiltered.
+		String cod=null;
+		int pos=sp1.getSelectedItemPosition();
+		if (FILTRO!=null && pos>=0 && pos<FILTRO.length && FILTRO[pos]!=null) cod=FILTRO[pos].COD;
+		Search(cod,esearch.getText().toString(),refresh);
 	}
 	void Search(String _COD,String TXT,boolean refresh)
 	{
@@ -363,10 +367,12 @@
 			
 			// If the spinner reports its initial position 0, Change finds last_filter already 0
 			// and runs no search.
-			ArrayAdapter<CHistoricoFil> dataAdapter1 = new ArrayAdapter<CHistoricoFil>(act, android.R.layout.simple_spinner_item, FILTRO);
+			// Without SetFilter the spinner gets an empty list, so the page still builds.
+			CHistoricoFil [] fil_items=(FILTRO!=null ? FILTRO : new CHistoricoFil[0]);
+			ArrayAdapter<CHistoricoFil> dataAdapter1 = new ArrayAdapter<CHistoricoFil>(act, android.R.layout.simple_spinner_item, fil_items);
 			dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp1.setAdapter(dataAdapter1);
-			sp1.setSelection(0);
+			if (fil_items.length>0) sp1.setSelection(0);
 			
 			ihide=(ImageView)MainView.findViewById(R.id.ihide);
 			ihide.setOnClickListener(new View.OnClickListener() {
